Scripts have no way to ask whether a master widget type is already registered. The only check is to call kony.application.registerMaster again and catch error 103, which also overwrites the shared registration state. A read-only kony.application.isMasterRegistered(name) query should answer this instead.

The application library returned by getApplicationLibrary exposes one method, registerMaster. Its execute ignores the method index and always forwards to the shared UserWidgetLibrary instance. To find out whether a widget type is known, a script has to try registering it. The duplicate test in registerMaster does reject the second call with code 103. But by then registerMaster has already assigned widgetType, nameSpace and moduleName on the shared instance, because those fields are set before the empty-string and duplicate checks. So a probe registration that fails still changes the state that the next real registration and getClasses depend on. That makes registering again a poor way to check.

I want a second kony.application method that only reads. It should consult the same list the duplicate check uses, getRegisteredTypes, so that the answer follows the app-type-3 switch to AppFiles.pendingEntries exactly as registerMaster does. I'll add "isMasterRegistered" at position 1 of the library's methods, so registerMaster keeps index 0. Execute then branches on the index: index 1 returns a one-element array holding a Boolean, the same shape dispatchMethod uses for value-returning calls, and every other index goes to registerMaster and returns null as now. The comment that says the index is ignored has to be corrected. I'm not touching widgetMethods, because that array belongs to the widget instances, not to kony.application.

The argument handling mirrors registerMaster's error codes. No arguments gives code 100. A first argument that is not a non-empty String gives code 101. An empty name could never have been registered, because registerMaster rejects empty strings, so treating it as invalid rather than false matches that rule. The new method never writes a field, which is the point of it. The program's VM builds this library through getApplicationLibrary() and needs nothing more.

Take a master with name "com.acme.Card". Today, calling registerMaster with it a second time throws 103 and leaves the shared fields set to the second table's values. With the new method, isMasterRegistered("com.acme.Card") returns {true} after the first registration, and isMasterRegistered("com.acme.Other") returns {false}. A test should pin down exactly these cases: true after registration, false before it, code 100 for no arguments, code 101 for a number or an empty string, and that the query leaves a later registerMaster unaffected.

@@ -103,8 +103,8 @@
 	 */
 	public static Library getApplicationLibrary() {
 		// One shared instance serves every registration, so each call overwrites its widgetType,
-		// nameSpace and moduleName before it goes to the widget bridge; the method index is
-		// ignored.
+		// nameSpace and moduleName before it goes to the widget bridge. Index 1 is the read-only
+		// isMasterRegistered query; every other index goes to registerMaster.
 		final UserWidgetLibrary masters = new UserWidgetLibrary();
 		return new Library() {
 			public String getNameSpace() {
@@ -112,10 +112,13 @@
 			}
 
 			public String[] getMethods() {
-				return new String[] {"registerMaster"};
+				return new String[] {"registerMaster", "isMasterRegistered"};
 			}
 
 			public Object[] execute(int index, Object[] args) {
+				if (index == 1) {
+					return new Object[] {Boolean.valueOf(masters.isMasterRegistered(args))};
+				}
 				masters.registerMaster(args);
 				return null;
 			}
@@ -182,6 +185,20 @@
  	
 	}
 	
+	/**
+	 * Reports whether a widget type has already been recorded by registerMaster, without changing
+	 * any field; missing arguments fail with code 100 and a non-string or empty name with 101.
+	 */
+	public boolean isMasterRegistered(Object[] args){
+		if(args==null || args.length==0){
+			throw new LuaError(100, "Error", "Invalid number of arguments for kony.application.isMasterRegistered()");
+		}
+		if(!(args[0] instanceof String) || ((String)args[0]).isEmpty()){
+			throw new LuaError(101, "Error", "Invalid type of params for kony.application.isMasterRegistered()");
+		}
+		return getRegisteredTypes().contains(args[0]);
+	}
+
 	/**
 	 * Shared by every instance; getRegisteredTypes uses it except when the app type is 3, when
 	 * AppFiles.pendingEntries is used instead.
